SortComparator2 spells out several of its orderings more than once. The focus ordering builds the ancestor path of each node in two copies of the same loop, and it shifts the whole array for every ancestor. The left-to-right and right-to-left bounds orderings each carry a full tie-break chain, the two depth orderings repeat each other, and kinds 27 and 28 are identical. A fix to one copy is easily missed in the other. Each rule should be written once, and long ancestor chains should not need repeated shifting. Every kind must keep its number, its results and its failure message.

The weakness here is duplication inside one large when. A comparator is only useful if its rules are consistent, and several of these rules exist in two hand-maintained copies. If someone corrects a tie-break in one copy and forgets the other, nothing fails to compile, and the only symptom is a list in a slightly wrong order. I want one statement of each rule, with the difference between two related kinds visible at the branch itself.

The focus ordering, kind 0, is the heaviest case. When both targets are focusable and their layout nodes differ, it walks from each node up through parent() and stores the nodes so that the root ends up at index 0. It does this with a raw array of 16 slots, a manual size counter, manual growth and a System.arraycopy that moves everything one slot to the right before each insertion. The whole routine then appears a second time for the other node, with only the variable names changed.

The front insertion also does needless work. A path of 5 nodes moves 0, 1, 2, 3 and 4 elements in turn, which is 10 moves, and a path of n nodes moves n(n-1)/2 in total. A path of 17 nodes additionally outgrows the 16 slots and is copied into an array of 32. Since a sort calls compare many times, this cost is paid again for each pair of focusable targets on different nodes. I make no claim about how much time that takes in practice, but the shifting buys nothing.

The simple answer is to append while walking upwards and reverse once at the end. ArrayList takes care of growth, and the same 5 nodes then need only 2 swaps. I put this in a private function that accepts a nullable UiNode and returns a List of UiNode. The typed list also removes the casts to UiNode that the array of Any needs when placeOrder() is read at the mismatch.

I considered avoiding the paths altogether by using the depth property of UiNode, which the depth orderings already read: lift the deeper node to the level of the other, then climb both together until their parents match. That would save the lists, but the focus order would then depend on depth always agreeing with the length of the parent() chain. The present code needs no such agreement, and I would have to check it elsewhere. For a change that must not alter results, building the paths from parent() alone is the safer choice.

The search for the first mismatch keeps its shape, but its bound changes form. Today i1 and i2 are the last indices and the loop runs over 0..min inclusive. With path sizes, the loop runs over 0 until min, which covers exactly the same positions. For the paths [root, A, B] and [root, C], the present code has i1 = 2, i2 = 1 and min = 1, so it checks positions 0 and 1. The new code has sizes 3 and 2 and min = 2, so it also checks 0 and 1. Both find the mismatch at 1 and compare the placeOrder() of A with that of C.

Two edge cases of kind 0 need care. If one node is an ancestor of the other, such as [root, A] against [root, A, B], no position differs, firstMismatch stays -1 and Checks.fail is reached with its existing message. If exactly one layout node is null, its path is empty, so the loop body never runs under either bound and the same failure is reached. Two null nodes compare equal before any path is built, and that gives 0 as it does now. I also keep the != comparison between path elements, because switching to identity could change the result if UiNode defines its own equals.

Kinds 1 and 3 are the next pair. Kind 1 compares left, top, bottom and right, all ascending. Kind 3 starts with right descending, keeps top and bottom ascending, and ends with left descending. The two middle steps are therefore identical and only the first and last depend on the layout direction. The nested else blocks hide this, because a reader has to match four levels in each branch to see which steps really differ.

It is tempting to express kind 3 as kind 1 with the arguments swapped, but that would be wrong. Swapping would also reverse top and bottom, so right-to-left layouts would be ordered from the bottom up. Instead, one function takes a rightToLeft flag that affects only the first and last steps. Each later step runs only while the result is still 0, which is what the nested form expresses today.

Take two nodes with the same top of 10 and bottom of 20, the first spanning left 0 to right 50 and the second left 0 to right 80. Under kind 1, left, top and bottom tie, and 50 against 80 gives a negative result, so the first node leads. Under kind 3, the first step compares 80 with 50 and gives a positive result, so the second node leads. The shared function makes the same comparisons in the same order for both flags, so both signs are preserved.

Kinds 2 and 13 have the same trap on a smaller scale. They order depth in opposite directions, yet both break ties by ascending hashCode. Swapping the arguments of one to obtain the other would reverse that tie-break as well. A deepestFirst flag therefore flips only the depth comparison. For depths 3 and 5, kind 2 compares 5 with 3 and returns a positive value, while kind 13 compares 3 with 5 and returns a negative one, and both hold before and after. Distinct nodes with equal depth and equal hash still compare equal.

Kinds 27 and 28 do not differ at all: each maps an empty matches() to 1 and a non-empty one to 0, then compares the two numbers. The when syntax already allows one branch to serve both. I keep both numbers valid, because MachineStateDefinition sorts its states with 27 and other code probably constructs 28. Dropping 28 would send it to the else branch, which casts to MetricUnit. The comment saying that kind 28 computes the same ordering is no longer needed once the branch lists both.

The new functions stay private, so the public surface is still the constructor, compare and the shared instances. I pass the raw arguments into the bounds and depth functions and cast there, o1 before o2, so a wrong element type still throws ClassCastException. I name the flags at the call sites, because a bare true or false next to a bare kind number would be hard to read.

Tests should pin the behaviour that this restructuring could break. For kind 0, I would cover siblings, cousins whose paths have different lengths, a chain of more than 16 ancestors, and an ancestor against its descendant, which must still reach the failure message. For kinds 1 and 3, one pair for each tie-break step is enough, with particular attention to top staying ascending when the direction is right-to-left. For kinds 2 and 13, equal depths with different hashes should give the same sign in both. Finally, 27 and 28 should agree on each combination of empty and non-empty matches.

@@ -19,37 +19,17 @@
         // layout node compare equal.
         0 -> { val q1 = o1 as FocusTarget; val q2 = o2 as FocusTarget
             if (ScopeUtils.isFocusable(q1) && ScopeUtils.isFocusable(q2)) {
-                var parent1: UiNode? = ViewUtils.layoutNodeOf(q1)
-                var parent2: UiNode? = ViewUtils.layoutNodeOf(q2)
-                if (parent1 != parent2) {
-                    // Paths from the root down to each node, built by inserting every ancestor at the front
-                    var stack1 = arrayOfNulls<Any>(16)
-                    var size1 = 0
-                    while (parent1 != null) {
-                        if (stack1.size < size1 + 1) stack1 = stack1.copyOf(maxOf(size1 + 1, stack1.size * 2))
-                        if (size1 != 0) System.arraycopy(stack1, 0, stack1, 1, size1)
-                        stack1[0] = parent1
-                        size1++
-                        parent1 = parent1.parent()
-                    }
-                    var stack2 = arrayOfNulls<Any>(16)
-                    var size2 = 0
-                    while (parent2 != null) {
-                        if (stack2.size < size2 + 1) stack2 = stack2.copyOf(maxOf(size2 + 1, stack2.size * 2))
-                        if (size2 != 0) System.arraycopy(stack2, 0, stack2, 1, size2)
-                        stack2[0] = parent2
-                        size2++
-                        parent2 = parent2.parent()
-                    }
-                    // i1 and i2 are the last indices, so positions 0..min are compared; for paths
-                    // [root, A, B] and [root, C] the mismatch is at 1, and A and C are ordered by
-                    // placeOrder.
-                    val i1 = size1 - 1
-                    val i2 = size2 - 1
+                val node1: UiNode? = ViewUtils.layoutNodeOf(q1)
+                val node2: UiNode? = ViewUtils.layoutNodeOf(q2)
+                if (node1 != node2) {
+                    // For paths [root, A, B] and [root, C] the mismatch is at 1, and A and C are
+                    // ordered by placeOrder.
+                    val path1 = pathFromRoot(node1)
+                    val path2 = pathFromRoot(node2)
                     var firstMismatch = -1
-                    val min = minOf(i1, i2)
-                    for (i in 0..min) {
-                        if (stack1[i] != stack2[i]) { firstMismatch = i; break }
+                    val min = minOf(path1.size, path2.size)
+                    for (i in 0 until min) {
+                        if (path1[i] != path2[i]) { firstMismatch = i; break }
                     }
                     // No mismatch means one node lies on the other's ancestor path; Checks.fail is
                     // reached, and the result is 0 if it returns.
@@ -57,32 +37,18 @@
                         Checks.fail("Could not find a common ancestor between the two FocusModifiers.")
                         0
                     } else {
-                        (stack1[firstMismatch] as UiNode).placeOrder().compareTo((stack2[firstMismatch] as UiNode).placeOrder())
+                        path1[firstMismatch].placeOrder().compareTo(path2[firstMismatch].placeOrder())
                     }
                 } else 0
             } else if (ScopeUtils.isFocusable(q1)) -1 else if (ScopeUtils.isFocusable(q2)) 1 else 0
         }
         // Orders by left, then top, then bottom, then right, all ascending.
-        1 -> { val b1 = (o1 as BoundedNode).bounds(); val b2 = (o2 as BoundedNode).bounds()
-            var c = b1.left.compareTo(b2.left)
-            if (c != 0) c else { c = b1.top.compareTo(b2.top)
-                if (c != 0) c else { c = b1.bottom.compareTo(b2.bottom)
-                    if (c != 0) c else b1.right.compareTo(b2.right)
-                }
-            }
-        }
+        1 -> compareBounds(o1, o2, rightToLeft = false)
         // Deeper nodes come first; equal depths fall back to ascending hashCode, so distinct nodes
         // that share a hash compare equal.
-        2 -> { val s1 = o1 as UiNode; val s2 = o2 as UiNode; s2.depth.compareTo(s1.depth).let { if (it != 0) it else s1.hashCode().compareTo(s2.hashCode()) } }
+        2 -> compareDepth(o1, o2, deepestFirst = true)
         // Mirrors kind 1: right descending, then top and bottom ascending, then left descending.
-        3 -> { val b1 = (o1 as BoundedNode).bounds(); val b2 = (o2 as BoundedNode).bounds()
-            var c = b2.right.compareTo(b1.right)
-            if (c != 0) c else { c = b1.top.compareTo(b2.top)
-                if (c != 0) c else { c = b1.bottom.compareTo(b2.bottom)
-                    if (c != 0) c else b2.left.compareTo(b1.left)
-                }
-            }
-        }
+        3 -> compareBounds(o1, o2, rightToLeft = true)
         // Compares only the FloatRect in each pair's first element, by top and then by bottom.
         4 -> { val p1 = (o1 as Pair<*, *>).first as FloatRect; val p2 = (o2 as Pair<*, *>).first as FloatRect
             val c = p1.top.compareTo(p2.top)
@@ -109,7 +75,7 @@
         12 -> compareValues((o1 as File).name, (o2 as File).name)
         // The reverse of kind 2 in depth: shallower nodes come first, with the same hashCode
         // tiebreak.
-        13 -> { val s1 = o1 as UiNode; val s2 = o2 as UiNode; s1.depth.compareTo(s2.depth).let { if (it != 0) it else s1.hashCode().compareTo(s2.hashCode()) } }
+        13 -> compareDepth(o1, o2, deepestFirst = false)
         14 -> compareValues((o1 as IndexKey).index, (o2 as IndexKey).index)
         // The arguments are swapped, so StringsKt.y results are ordered descending.
         15 -> compareValues(StringsKt.y(o2 as String, "-transition"), StringsKt.y(o1 as String, "-transition"))
@@ -126,13 +92,42 @@
         24 -> compareValues(o1.toString(), o2.toString())
         25 -> compareValues((o1 as RankedItem).rank, (o2 as RankedItem).rank)
         26 -> compareValues((o2 as RankedItem).rank, (o1 as RankedItem).rank)
-        // Items whose matches() is non-empty sort before items with none; kind 28 computes the
-        // same ordering.
-        27 -> { val e1 = if ((o1 as Matcher2).matches().isEmpty()) 1 else 0; val e2 = if ((o2 as Matcher2).matches().isEmpty()) 1 else 0
-            if (e1 == e2) 0 else e1.compareTo(e2) }
-        28 -> { val e1 = if ((o1 as Matcher2).matches().isEmpty()) 1 else 0; val e2 = if ((o2 as Matcher2).matches().isEmpty()) 1 else 0
+        // Items whose matches() is non-empty sort before items with none.
+        27, 28 -> { val e1 = if ((o1 as Matcher2).matches().isEmpty()) 1 else 0; val e2 = if ((o2 as Matcher2).matches().isEmpty()) 1 else 0
             if (e1 == e2) 0 else e1.compareTo(e2) }
         else -> compareValues((o1 as MetricUnit).value, (o2 as MetricUnit).value)
+    }
+
+    // Lists the ancestors of node from the root down, ending with node itself; empty for null.
+    private fun pathFromRoot(node: UiNode?): List<UiNode> {
+        val path = ArrayList<UiNode>()
+        var current = node
+        while (current != null) {
+            path.add(current)
+            current = current.parent()
+        }
+        path.reverse()
+        return path
+    }
+
+    // The direction only affects the first and the last step; top and bottom always ascend, so
+    // swapping the arguments would not give the mirrored order.
+    private fun compareBounds(o1: Any?, o2: Any?, rightToLeft: Boolean): Int {
+        val b1 = (o1 as BoundedNode).bounds()
+        val b2 = (o2 as BoundedNode).bounds()
+        var c = if (rightToLeft) b2.right.compareTo(b1.right) else b1.left.compareTo(b2.left)
+        if (c == 0) c = b1.top.compareTo(b2.top)
+        if (c == 0) c = b1.bottom.compareTo(b2.bottom)
+        if (c == 0) c = if (rightToLeft) b2.left.compareTo(b1.left) else b1.right.compareTo(b2.right)
+        return c
+    }
+
+    // The hashCode tiebreak ascends in both directions.
+    private fun compareDepth(o1: Any?, o2: Any?, deepestFirst: Boolean): Int {
+        val s1 = o1 as UiNode
+        val s2 = o2 as UiNode
+        val c = if (deepestFirst) s2.depth.compareTo(s1.depth) else s1.depth.compareTo(s2.depth)
+        return if (c != 0) c else s1.hashCode().compareTo(s2.hashCode())
     }
 
     companion object {
